The theme picker decides everything on its own: once the user confirms a different theme it writes the preference and immediately restarts the activity, and nobody outside the dialog learns what was picked or that the user cancelled. A screen that opens the picker cannot refresh a "current theme" label or apply the theme in its own way, and cannot stop the restart. Callers should be able to hear the confirmed theme, whether it changed, and a cancel, and to turn off the automatic restart. Anyone who just calls show() should see exactly today's behaviour.

Today the dialog keeps two indices, originalChoice and currentChoice, on the 0 light, 1 dark, 2 system scale. The constructor derives originalChoice from the saved preference and onChoiceChanged updates currentChoice from the checked id. In onClick the confirm branch calls dismissIfEnabled, and then, only when the two indices differ, it runs an if/else chain that writes the dark, light or system value under ThemeUtils.themeTypeKey and calls Launcher.restart(getActivity()). The cancel branch only calls dismissIfEnabled. Everything happens inside the dialog, and the only outcomes anyone outside can see are a changed preference and a restart.

That is the gap. The builder already has setters such as setAutoDismiss and the text setters that return the builder for chaining, but none of them reports a result. A fragment that shows the picker cannot update a label with the chosen theme, cannot log or react to a cancel, and cannot switch themes without a restart, for example by applying a night mode itself, because the restart is hard-wired into the confirm path. The one known caller, in MineFragment, just constructs the dialog with getContext() and calls show(), so it must keep getting the same write-and-restart behaviour without any change on its side.

I want a small callback interface beside the builder, with one method for confirm that receives the theme value and a changed flag, and one for cancel. I also want a flag on the builder, true by default, that controls whether confirming a different theme restarts the activity. Both are set through chaining setters in the same style as setAutoDismiss, so a caller can write new RadioChoiceDialog(context).setOnThemeSelectedListener(...).setRestartOnChange(false).show().

I considered passing an index to the listener instead of the theme value, since the dialog works in indices internally. But the index scale is an internal detail of how the radio group is laid out. The stored string is what the rest of the app already reads through ThemeUtils, so the listener should receive the same value that goes into the preference. That means the index-to-value mapping that now sits inline in the if/else chain needs to be usable twice, for the write and for the callback. I am moving it into a small private static helper, themeValueAt. It returns dark for 1 and light for 0, and the system value otherwise. currentChoice is only ever assigned 0, 1 or 2, both in the constructor and in onChoiceChanged, so folding the final branch into the fallback changes nothing that can actually happen.

The order inside the confirm branch matters. dismissIfEnabled stays first, as it is now. Next the preference is written, only when the choice changed, as today. Then the listener is told. The restart comes last and only when the choice changed and restarting is still enabled. Telling the listener before the restart is deliberate: Launcher.restart probably tears down or recreates the current activity, and a callback run after that could touch a dying fragment. Writing the preference before the callback means a listener that reads the preference back already sees the new value.

The listener is told on every confirm, not just when the theme changed, and it receives changed so it can tell the cases apart. A caller that only cares about real changes can ignore the false case, while one that shows a toast or closes a surrounding sheet hears about every confirm. Cancel leaves the preference alone, as before, and then calls onCancel when a listener is set. A dismissal by back press or by touching outside does not pass through onClick, so it reaches neither callback. I am keeping that limitation rather than hooking dialog lifecycle methods on BaseDialog whose behaviour I would have to check first.

As a first example, say the saved theme is light. The constructor sets originalChoice to 0, and the user checks z2a, so currentChoice becomes 1. Under the present lines, confirm writes the dark value and calls Launcher.restart. With the new lines and no listener or flag set, the same happens: changed is true, themeValueAt(1) is the dark value, it is written, the null listener is skipped and mRestartOnChange is still true, so the activity restarts. If the caller instead set a listener and called setRestartOnChange(false), the dark value is still written, the listener receives the dark value with changed true, and no restart happens.

As a second example, say the saved theme is dark and the user confirms without touching the group. Today nothing is written and nothing restarts. Afterwards nothing is written and nothing restarts either, but a listener, if one is set, receives the dark value with changed false.

The fields follow the file's existing habit of public mutable fields, like mAutoDismiss and mBinding, so I am adding mListener and mRestartOnChange the same way rather than introducing a different visibility style in one class. The interface goes at the top level of RadioChoiceDialogs, next to the builder, so callers can refer to it as RadioChoiceDialogs.OnThemeSelectedListener. It has no default methods, so the file does not depend on any more language-level desugaring than the lambda it already uses.

Two comments need updating. The file header comment says confirm stores the theme and restarts when the choice differs, and that cancel just closes the dialog. After this change the restart is conditional on the new flag and a listener may hear about both actions, so the header has to say that. The example comment inside onClick has to mention that an unchanged confirm still reaches the listener with changed false. The cancel comment stays true as written.

A test should pin down that a freshly built dialog with no setters called still writes the new value and calls Launcher.restart on a changed confirm and does neither on an unchanged one. It should check that with restarting turned off a changed confirm still writes the preference but does not restart, that the listener sees the stored value and the right changed flag in both confirm cases, that cancel calls onCancel and writes nothing, and that the listener runs before any restart.

@@ -2,8 +2,9 @@
  * Builds a centred theme picker whose three radio options map to the indices 0 for light, 1 for
  * dark and 2 for system. The constructor reads the saved theme, checks the matching radio button
  * and records that index as both the original and the current choice. Each later check in the
- * group updates only the current choice. Confirm stores a new theme and restarts the activity only
- * when the choice differs from the original, while cancel just closes the dialog.
+ * group updates only the current choice. Confirm stores a new theme only when the choice differs
+ * from the original and then, unless the caller turned it off, restarts the activity. An optional
+ * listener hears the confirmed theme value, whether it changed, and any cancel.
  */
 package ui.dialog;
 
@@ -31,6 +32,24 @@
  */
 public final class RadioChoiceDialogs {
 
+    /**
+     * Receives the outcome of the theme picker.
+     */
+    public interface OnThemeSelectedListener {
+
+        /**
+         * Called when confirm is pressed, after any new value has been stored and before any
+         * restart. theme is the stored value for the checked option; changed tells whether it
+         * differs from the theme that was saved when the dialog opened.
+         */
+        void onThemeSelected(String theme, boolean changed);
+
+        /**
+         * Called when cancel is pressed; the saved theme is left as it was.
+         */
+        void onCancel();
+    }
+
     public static class RadioChoiceDialog extends BaseDialog.Builder {
 
         public boolean mAutoDismiss = true;
@@ -39,6 +58,10 @@
 
         public int originalChoice = 0;
         public int currentChoice = 0;
+
+        public OnThemeSelectedListener mListener;
+
+        public boolean mRestartOnChange = true;
 
         public RadioChoiceDialog(Context context) {
             super(context);
@@ -102,6 +125,35 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about the confirmed theme or a cancel; null removes it.
+         */
+        public RadioChoiceDialog setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether confirming a different theme restarts the activity. It does by default;
+         * a caller that applies the theme itself can turn this off and act in the listener.
+         */
+        public RadioChoiceDialog setRestartOnChange(boolean restartOnChange) {
+            mRestartOnChange = restartOnChange;
+            return this;
+        }
+
+        /**
+         * Returns the stored theme value for a choice index: 0 light, 1 dark, otherwise system.
+         */
+        private static String themeValueAt(int index) {
+            if (index == 1) {
+                return ThemeUtils.themeDark;
+            } else if (index == 0) {
+                return ThemeUtils.themeLight;
+            }
+            return ThemeUtils.themeSystem;
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -109,21 +161,27 @@
             if (viewId == R.id.tv_ui_confirm) {
                 dismissIfEnabled();
                 // Example: a saved light theme gives originalChoice 0; checking z2a sets
-                // currentChoice to 1, so confirm writes the dark value and restarts. Checking the
-                // saved option again writes nothing and keeps the activity running.
-                if (originalChoice != currentChoice) {
-                    if (currentChoice == 1) {
-                        PrefsUtils.putValue(ThemeUtils.themeTypeKey,ThemeUtils.themeDark);
-                    } else if(currentChoice == 0)  {
-                        PrefsUtils.putValue(ThemeUtils.themeTypeKey,ThemeUtils.themeLight);
-                    } else if(currentChoice == 2)  {
-                        PrefsUtils.putValue(ThemeUtils.themeTypeKey,ThemeUtils.themeSystem);
-                    }
+                // currentChoice to 1, so confirm writes the dark value, tells the listener and
+                // restarts unless restarting was turned off. Checking the saved option again
+                // writes nothing, keeps the activity running and reports changed as false.
+                boolean changed = originalChoice != currentChoice;
+                String theme = themeValueAt(currentChoice);
+                if (changed) {
+                    PrefsUtils.putValue(ThemeUtils.themeTypeKey, theme);
+                }
+                // The listener runs before the restart so it never acts on a finished activity.
+                if (mListener != null) {
+                    mListener.onThemeSelected(theme, changed);
+                }
+                if (changed && mRestartOnChange) {
                     Launcher.restart(getActivity());
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 // Cancel drops the pending choice and leaves preferences unchanged.
                 dismissIfEnabled();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         }
     }
